The settings tests lean on one long test that opens the settings tab once and then checks the about entry, consent, stored defaults, cache clearing, alarm options and the news-sources link in sequence. When any step fails, the later ones never run, and each step depends on the state the earlier ones left. Several checks also stop short. Nothing confirms that a click starts only one screen or shows only one toast. Nothing checks the state of a locked source, or that the about entries come back on a third toggle. I want each behaviour tested on its own, and those gaps covered.

Today `settingsTabEntriesWork` sets the default locale to the UK, builds `MainActivity`, switches to the settings tab through `settingsTab` and then runs six unrelated checks one after another. It reads the about category's first entry and summary. It finds `modifyconsent` and calls its click listener. It reads the stored `alarmoffset` default and the `default` notification channel. It stores a calendar and clicks `clearcache`. It clicks `alarmoptions` and reads the started intent. Finally it clicks `newssources` and reads the next started intent. These behaviours have nothing to do with each other beyond living on the same screen.

Packing them together costs something concrete. If the consent listener throws, the clear-cache, alarm and news-source checks never run, so one fault hides the state of the others. Order matters too. The `newssources` check reads `getNextStartedActivity()` only after `alarmoptions` has consumed its own intent, so it quietly relies on the earlier click to empty the queue. A reader who moves or removes the alarm check changes what the news-source check sees.

I want one test per behaviour, and each should build its own activity. The consent behaviour depends on the default locale, so the simplest faithful split builds every piece under the same UK locale the combined test used. I add a small helper, `mainIn(Locale)`. It sets the default locale and then builds `MainActivity`, so each split test states its locale in one call and can't forget to set it before building. `settingsTab` stays as it is, and tests that need the activity for `shadowOf(main)` keep it in a local. The `@After` reset to `Locale.US` already covers every test that changes the locale, so nothing leaks between the split tests.

An alternative would be to keep the big test and only add assertions to it. That would leave the cascading-failure problem in place and make the single method longer still. Another option is a JUnit parameterised runner over locales. That fits the consent check, but it would not help the other five behaviours, which have no locale axis. Plain separate tests with a shared builder are the lightest structure that fixes the real issue.

While splitting, I can make several checks stricter without loosening any. For `alarmoptions`, the old test only inspects the first started intent. Under the new lines it also asserts that `getNextStartedActivity()` returns null afterwards, so the click opens exactly the channel settings page and nothing else. The same follow-up goes after the `newssources` click, which now starts from a fresh activity and doesn't depend on a prior click. The old test already relied on the first started intent after `setup()` being the channel intent, which shows that building the activity starts nothing on its own. An empty queue after one click is therefore a fair expectation.

For clear-cache, the old check reads only `getTextOfLatestToast()`. That would still pass if the click showed "Done!" twice, or if an earlier toast from building the screen happened to carry the same text. I record `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one. I use a before-and-after count rather than asserting zero first, because I can't be sure building `MainActivity` shows no toast of its own. The same count check goes into `olderSettingsScreenWorks` around the `clear` listener call.

`consentEntryOnlyForEeaLocales` keeps its US null check but now goes through `mainIn(Locale.US)`. It also asserts that `aboutapp` is still the first entry of `bottombit` when the consent entry is absent. The UK version already pins `aboutapp` at index 0, so an entry that disappears can only sit later or elsewhere. This extra assertion guards against a future layout that puts something ahead of the about entry only in one locale.

In `newsSourcesKeepTheLastOneOn`, the fragment lookup cast appears twice, so I add `sourcesOf(SettingsActivity2)` to hold it. The test already states that a source that is off stays enabled, and it checks this for `crash` on the rebuilt screen. I apply the same rule inside the click sequence. After `therace` is switched off, both `therace` and `sky` must still be enabled, since only the last source that is on gets locked. After the second click, `therace` must actually be checked again, not merely leave `bbc` enabled.

Take the state after the five clicks, with only `bbc` and `therace` on. Clicking `therace` today gives `therace.isChecked()` false and `bbc.isEnabled()` false, and that is all the test looks at. Under the new lines it also gives `therace.isEnabled()` true and `sky.isEnabled()` true. A second click then gives `therace.isChecked()` true and `bbc.isEnabled()` true. A listener that disabled every source that is off, or that failed to restore the switch, would now fail.

The rebuilt-screen half checks that `bbc` is disabled when it is the only source on. A lock that kept it enabled would fail that, but a lock that also flipped it off would not. I read it as a `SwitchPreference` and assert `isChecked()` is true. That pins down that locking keeps the last source on, which is the whole point of the feature. It also follows from the seeded values, because `bbc` is the only source left on before the rebuild.

`olderNewsSourcesKeepTheLastOneTicked` gets the mirror treatment. After the change listener is called with `false` for `f10_chflag` and `f1_bbc` is locked, I call it again with `true`. With two sources counted as ticked, `f1_bbc` must be enabled again. This is probably how the listener behaves, since the newer screen's test shows exactly that unlock on re-enabling. On the rebuilt screen I add that `f1_bbc` is still ticked while locked, and that `f10_chflag`, now unticked, stays enabled like `f2_crash`.

The about-toggle check in `olderSettingsScreenWorks` says the first click adds the entries and the second removes them. It only checks that `aboutapp` is absent afterwards. I add an absence check for `aboutapp` before the first click, so "adds" is actually tested. After the second click I check that `aboutapp3` is gone too, since both were added together. A third click must bring `aboutapp` back, which makes it a real toggle rather than a one-way removal.

Every assertion from the old combined test survives somewhere, with its text and values unchanged. That covers the "2027 season \u2022 Version 1.0" summary, the listener returning true, `"0"` for `alarmoffset`, the channel lookup, the null calendar, "Done!", the channel action and extra, and the `SettingsActivity2` class name. The comments that explained them move with them. No new imports are needed: `Preference`, `SwitchPreference`, `PreferenceCategory`, `ShadowToast` and `Locale` are already imported, and `shownToastCount` is part of the already-used `ShadowToast`. No production code is touched, and the test helpers are private, so nothing elsewhere depends on their names.

@@ -61,49 +61,95 @@
         return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void settingsTabEntriesWork() {
-        // A UK default locale makes the consent entry appear; with the US locale it is absent.
-        Locale.setDefault(Locale.UK);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingsFragment settings = settingsTab(main);
+    /**
+     * Sets the default locale before the activity is built, since the consent entry depends on
+     * it, so each test states its locale in one place.
+     */
+    private static MainActivity mainIn(Locale locale) {
+        Locale.setDefault(locale);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Finds the news-source fragment that the activity places in its settings2 container. */
+    private static SettingsActivity2.SettingsFragment2 sourcesOf(SettingsActivity2 screen) {
+        return (SettingsActivity2.SettingsFragment2) screen.getSupportFragmentManager().findFragmentById(R.id.settings2);
+    }
+
+    @Test
+    public void aboutEntryShowsSeasonAndVersion() {
+        SettingsFragment settings = settingsTab(mainIn(Locale.UK));
         PreferenceCategory about = settings.findPreference("bottombit");
         assertEquals("aboutapp", about.getPreference(0).getKey());
         assertEquals("2027 season \u2022 Version 1.0", about.getPreference(0).getSummary().toString());
-        assertNotNull(settings.findPreference("modifyconsent"));
+    }
+
+    @Test
+    public void consentEntryShownForUkLocale() {
+        // A UK default locale makes the consent entry appear; with the US locale it is absent.
+        SettingsFragment settings = settingsTab(mainIn(Locale.UK));
+        Preference consent = settings.findPreference("modifyconsent");
+        assertNotNull(consent);
         // The consent entry's click listener returns true, meaning it handled the click.
-        assertTrue(settings.findPreference("modifyconsent").getOnPreferenceClickListener().onPreferenceClick(settings.findPreference("modifyconsent")));
+        assertTrue(consent.getOnPreferenceClickListener().onPreferenceClick(consent));
+    }
+
+    @Test
+    public void showingSettingsStoresDefaults() {
+        MainActivity main = mainIn(Locale.UK);
+        settingsTab(main);
         // Showing the settings has stored the offset default "0" in the default preferences.
         assertEquals("0", TestData.setting("alarmoffset"));
         assertNotNull(main.getSystemService(NotificationManager.class).getNotificationChannel("default"));
-
+    }
+
+    @Test
+    public void clearCacheRemovesTheCalendar() {
+        SettingsFragment settings = settingsTab(mainIn(Locale.UK));
         // The calendar is stored so the clear-cache entry has something to remove.
         store("co1_calendar", "data");
+        int toasts = ShadowToast.shownToastCount();
         settings.findPreference("clearcache").performClick();
         assertNull(stored("co1_calendar"));
+        // One click shows exactly one confirmation.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void alarmOptionsOpenTheChannelSettings() {
+        MainActivity main = mainIn(Locale.UK);
+        SettingsFragment settings = settingsTab(main);
         // The alarm options entry opens the system settings page for the "default" notification
         // channel, not a screen of the app.
         settings.findPreference("alarmoptions").performClick();
         Intent channel = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
         assertEquals("default", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
-
-        settings.findPreference("newssources").performClick();
+        // The click starts that one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsSourcesEntryOpensTheSourceScreen() {
+        MainActivity main = mainIn(Locale.UK);
+        settingsTab(main).findPreference("newssources").performClick();
         assertEquals(SettingsActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void consentEntryOnlyForEeaLocales() {
-        Locale.setDefault(Locale.US);
-        assertNull(settingsTab(Robolectric.buildActivity(MainActivity.class).setup().get()).findPreference("modifyconsent"));
+        SettingsFragment settings = settingsTab(mainIn(Locale.US));
+        assertNull(settings.findPreference("modifyconsent"));
+        // Without the consent entry the about entry still leads its category.
+        PreferenceCategory about = settings.findPreference("bottombit");
+        assertEquals("aboutapp", about.getPreference(0).getKey());
     }
 
     @Test
     public void newsSourcesKeepTheLastOneOn() {
         SettingsActivity2 screen = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
-        SettingsActivity2.SettingsFragment2 sources = (SettingsActivity2.SettingsFragment2) screen.getSupportFragmentManager().findFragmentById(R.id.settings2);
+        SettingsActivity2.SettingsFragment2 sources = sourcesOf(screen);
         SwitchPreference sky = sources.findPreference("sky");
         assertFalse(sky.isChecked());
         // These five sources start switched on, so each click turns one off. With sky already off,
@@ -118,14 +164,21 @@
         therace.performClick();
         assertFalse(therace.isChecked());
         assertFalse(bbc.isEnabled());
+        // Only the last source that is on is locked; sources that are off stay free to change.
+        assertTrue(therace.isEnabled());
+        assertTrue(sky.isEnabled());
         therace.performClick();
+        assertTrue(therace.isChecked());
         assertTrue(bbc.isEnabled());
 
         // At start with one source on, that one is locked.
         setting("therace", false);
         screen = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
-        sources = (SettingsActivity2.SettingsFragment2) screen.getSupportFragmentManager().findFragmentById(R.id.settings2);
-        assertFalse(sources.findPreference("bbc").isEnabled());
+        sources = sourcesOf(screen);
+        SwitchPreference lastOn = sources.findPreference("bbc");
+        assertFalse(lastOn.isEnabled());
+        // Locking keeps the source switched on rather than turning it off.
+        assertTrue(lastOn.isChecked());
         // A source that is off stays enabled, so it can be turned back on.
         assertTrue(sources.findPreference("crash").isEnabled());
         // The action bar's home button finishes the screen.
@@ -152,17 +205,25 @@
         // A value in the "newsk" file lets the test see what the clear entry did.
         screen.getSharedPreferences("newsk", 0).edit().putString("story", "x").commit();
         android.preference.Preference clear = screen.findPreference("clear");
+        int toasts = ShadowToast.shownToastCount();
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         assertNull(screen.getSharedPreferences("newsk", 0).getString("story", null));
+        // One call shows exactly one confirmation.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
 
         // The about menu item toggles the about entries: the first click adds them and the second
         // removes them again.
+        assertNull(screen.findPreference("aboutapp"));
         shadowOf(screen).clickMenuItem(R.id.about);
         assertEquals("2027 season \u2022 Developer: Alex Carter\nVersion 1.0", screen.findPreference("aboutapp").getSummary().toString());
         assertNotNull(screen.findPreference("aboutapp3"));
         shadowOf(screen).clickMenuItem(R.id.about);
         assertNull(screen.findPreference("aboutapp"));
+        assertNull(screen.findPreference("aboutapp3"));
+        // A third click brings them back, so the item really toggles.
+        shadowOf(screen).clickMenuItem(R.id.about);
+        assertNotNull(screen.findPreference("aboutapp"));
     }
 
     @Test
@@ -178,13 +239,19 @@
         // the other entry.
         flag.getOnPreferenceChangeListener().onPreferenceChange(flag, false);
         assertFalse(screen.findPreference("f1_bbc").isEnabled());
+        // Ticking it again leaves two sources ticked, so the other entry is free once more.
+        flag.getOnPreferenceChangeListener().onPreferenceChange(flag, true);
+        assertTrue(screen.findPreference("f1_bbc").isEnabled());
 
         // This time the value is stored, so the rebuilt screen finds one source ticked at start
         // and locks it.
         setting("f10_chflag", false);
         screen = Robolectric.buildActivity(SetPreference2.class).setup().get();
         assertFalse(screen.findPreference("f1_bbc").isEnabled());
+        // Locking keeps the last source ticked, and the unticked ones stay free to change.
+        assertTrue(((android.preference.CheckBoxPreference) screen.findPreference("f1_bbc")).isChecked());
         assertTrue(screen.findPreference("f2_crash").isEnabled());
+        assertTrue(screen.findPreference("f10_chflag").isEnabled());
         assertEquals("News sources", screen.getSupportActionBar().getTitle().toString());
     }
 }
